Two checks in the online lookup tests cannot fail, whatever the app does. In the parkings test, the step without a network claims the next fix empties the list, but the list is already empty from the answer before it. In the zones test, the step with the server stopped still has the server set to answer 500. So an error answer would give the same toast as a failed connection. The label is also already hidden, although the test name says a network error hides it. Both steps should start from a state their checks can tell apart.

The parkings test ends with three steps. The second fetch answers with an empty parkings array, and the test waits until `list.getChildCount() == 0` and checks that `tv_no_parkings` is visible. Then it sets the active network to null, feeds a fix at 42.6977, 23.3219 and asserts that the list is GONE and `list.getChildCount()` is 0. The zero count held before the fix was fed, so an app that forgot to clear the rows when the network is lost would still pass. The comment promises that the fix "hides the list and empties it", and only the hiding half is really tested.

To fix this without losing the no-parkings check, I add a third fetch between the two steps. The body becomes a single street parking of type paid with capacity "3" at a distance of 45. The next fix goes back to 42.6977, 23.3219, which is about 1.4 km from 42.71, so by the over-one-kilometre rule the test already relies on it sends a request. I wait for one child, then check that this is the third request and that it carries "lat=42.6977&". The row should read "на улицата, платен, места: 3, 45.0 m". That follows from the formatting the earlier rows pin down: street gives "на улицата", paid gives "платен", and 980 prints as "980.0 m", so 45 prints as "45.0 m".

The step without a network then feeds 42.7100, 23.3219, again about 1.4 km away. That distance would trigger a fetch if the network were up, so the step still tests the network gate and not the distance rule. Under the present lines the list holds 0 rows before the fix and 0 after. Under the new lines it holds 1 before and must hold 0 after, so the assertion now means something. I also assert that the request count is still 3. That is checked right after `feedLocation`, the same way the existing visibility and count checks are, so it only catches a request that arrived by then. It is still a fair sharpening of "no network, no lookup".

The zones test has the same kind of weakness in its last step. After the 500 step, `status` stays at 500 when the toast is reset and the server is stopped. If the stop somehow did not take, the server would answer 500 and the app would show the same "Network error" toast, so the wait would pass. Nothing in that step tells a dead connection apart from an error answer. The label is also already GONE from the 500 step, so the test name's claim that a network error hides it is never actually tested.

The fix is to bring the label back first. I set `status` to 200 and wait out another three minutes of device time. Then I tap and wait until the label is visible again and shows "7 – Център". Only after that do I reset the toast and stop the server. Now a live server would answer 200 with the zones body, no toast would appear, and the wait would fail. That means the toast can only come from the failed connection. Afterwards I assert that the label is GONE, which is now a real change from VISIBLE. I also assert that the request count equals the count taken just after the stop.

I would rather restore the label than keep `status` at 500 and rely on the request count alone. The count shows no request reached the server, but it says nothing about the hiding that the test name promises. Restoring the label covers both. The reappearance also rests on behaviour the test already leans on: a successful answer shows the label, as the first fetch does.

The 500 step gets a small sharpening as well. I take the request count before the tap and, once the toast appears, assert that it grew. This shows that the error answer really came from the server and not from a connection problem, which is the mirror image of the last step. I use "grew" and not "grew by one", because nothing in the test fixes how many requests a tap makes.

These count comparisons read `requests` on the test thread while the server's handler thread appends to it. The field is a plain `ArrayList`, which is not safe to share between threads. The test thread also writes `body` and `status`, which the handler reads on each request, and those are ordinary fields. Once the checks compare counts and switch the status mid-test, that matters more than before. So the list becomes a `CopyOnWriteArrayList`, which keeps arrival order and allows the reads the tests make. The two answer fields become volatile. The imports change to match, and `ArrayList` is no longer used. The field comments gain a sentence about which thread writes and which reads.

Nothing else changes. The URL checks, the row texts already asserted, the no-parkings message check and the first 500 toast all stay. `stopServer` still stops the server after the test; the zones test already stops it once before that, as it does today. The new assertions are all things the current comments and test names already claim. They now run in states where a broken app would fail them.

@@ -28,8 +28,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.talnorio.parkingzone.TestSupport.app;
 import static com.talnorio.parkingzone.TestSupport.bar;
@@ -51,15 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
     /**
-     * The URIs are kept in arrival order; through a proxy they are absolute, host included.
+     * The URIs are kept in arrival order; through a proxy they are absolute, host included. The
+     * server thread appends to the list while the test thread reads it, so it must be safe to
+     * share between them.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * The body is read on each request, so changing it during a test changes the next answer.
+     * Both fields are written by the test thread and read by the server thread.
      */
-    private String body;
-    private int status = 200;
+    private volatile String body;
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws IOException {
@@ -125,11 +128,23 @@
         // An empty answer shows the no-parkings message.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_parkings).getVisibility());
 
-        // With no active network, the next fix hides the list and empties it.
+        // Moving back to the first fix, again about 1.4 km away, sends a third request, whose one
+        // parking refills the list, so that the step without a network has a row to remove.
+        body = "{\"parkings\":[{\"distance\":45,\"lat\":42.6979,\"lon\":23.3220,\"name\":\"Сердика\","
+                + "\"addr\":\"\",\"type\":\"paid\",\"facility\":\"street\",\"capacity\":\"3\"}]}";
+        feedLocation(42.6977, 23.3219);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(2), requests.get(2).contains("lat=42.6977&"));
+        assertEquals("на улицата, платен, места: 3, 45.0 m", shortText(list, 0));
+
+        // With no active network, the next fix, once more about 1.4 km away, hides the list,
+        // empties it and sends no request.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        feedLocation(42.6977, 23.3219);
+        feedLocation(42.7100, 23.3219);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, list.getChildCount());
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -158,19 +173,33 @@
         label.performClick();
         idleUntil(() -> label.getText().toString().contains("7 – Център"));
 
-        // An error status with a body still gives the network-error toast and hides the label.
+        // An error status with a body still gives the network-error toast and hides the label;
+        // the grown request count shows that the answer came from the server.
         status = 500;
+        int beforeError = requests.size();
+        deviceOnForMinutes(3);
+        label.performClick();
+        idleUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requests.size() > beforeError);
+        assertEquals(View.GONE, label.getVisibility());
+
+        // A good answer shows the label again, so the network error below has something to hide,
+        // and the status is no longer one that could give the toast by itself.
+        status = 200;
+        deviceOnForMinutes(3);
+        label.performClick();
+        idleUntil(() -> label.getVisibility() == View.VISIBLE && label.getText().toString().contains("7 – Център"));
+
+        // The toast is reset first, so the earlier one cannot satisfy the wait; with the server
+        // stopped, the failed connection gives the same toast, hides the label and reaches no
+        // server.
+        ShadowToast.reset();
+        server.stop(0);
+        int beforeStop = requests.size();
         deviceOnForMinutes(3);
         label.performClick();
         idleUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, label.getVisibility());
-
-        // The toast is reset first, so the earlier one cannot satisfy the wait; with the server
-        // stopped, the failed connection gives the same toast.
-        ShadowToast.reset();
-        server.stop(0);
-        deviceOnForMinutes(3);
-        label.performClick();
-        idleUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(beforeStop, requests.size());
     }
 }
